The recent-activity list only displays entries. Tapping a row does nothing, so a screen showing the list has no way to find out which log, or which ticket, the user picked. The adapter already works out the ticket that goes with each row, and then throws it away after taking its note for the label. Hosting screens should be able to register for row taps and receive the tapped log entry, its key and the matching ticket. Screens that never register must behave exactly as they do today, and the row text must stay the same.

Today onBindViewHolder does two things per row. It takes the TicketLogModel at the position from logModelList and the key at the same position from ticketsLogKeyList. Then it runs a linear search over modelList, keeping the note of the last ticket whose getKey() equals that key. Only the note string survives. The matched TicketsModel is a loop-local value that is never stored, and nothing in MyViewHolder reacts to input. So the rows are inert, and any screen that wants to act on a selection would have to rebuild the same key-to-ticket matching itself.

The need is a row-tap hook that hands back everything the adapter already knows about the row: the log, the key, and the ticket the key resolves to. The public contract for that is a small nested callback interface plus a setter on the adapter. I pick a setter over a new constructor parameter because the single known caller builds the adapter with the four-argument constructor. That call must keep compiling and keep behaving as it does now. With a setter, a screen that never registers simply never hears about taps.

To give the click path the same ticket the label uses, I pull the search out of onBindViewHolder into a package-private helper, findTicketForKey. It returns the TicketsModel rather than its note. It keeps the existing semantics exactly: a full pass over modelList, the last match wins, and the result is null when nothing matches. onBindViewHolder then derives tickerTitle from the returned ticket, or null if there is none. The message still reads "Ticket null" for an unmatched key, and it still uses the last matching note when keys repeat. The comment that described the linear search moves to the helper. The remark about "Ticket null" stays beside the label code, where it is still true.

I attach the listener once, in the MyViewHolder constructor, not in onBindViewHolder. Attaching it in onBindViewHolder would allocate a new listener every time a row is bound and would capture a position that goes stale when items move. In the constructor the handler reads getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which covers taps that land while a row is being removed or the data is changing. It also returns early when no listener is registered. The lookup is repeated on tap instead of being saved from binding. That keeps the helper as the single source of truth and avoids stale state in a recycled holder. The cost is one extra linear pass per tap, which is negligible.

I put the click listener on itemView rather than on the layout field. The row's root is guaranteed to exist. The inner LinearLayout is resolved by id, and I would rather not depend on that id being present in every variant of the row layout. Tapping anywhere on the row is also what a user expects.

The tap callback receives the log, the matched ticket and the key. The ticket can be null, which the interface's comment states, so a screen can still react to the log entry or show its own message when the key points at no ticket. Passing the key as well is cheap and gives the screen a stable identifier even when no ticket matches.

Take two rows with ticketsLogKeyList of ["k1", "k9"]. modelList holds one ticket with key "k1" and note "Printer", and no ticket has key "k9". Today row 0 reads "… added a new log on Ticket Printer", row 1 reads "… on Ticket null", and tapping either does nothing. With the change the labels are identical. A registered listener tapped on row 0 gets logModelList.get(0), the "Printer" ticket and "k1". Tapped on row 1, it gets logModelList.get(1), null and "k9". If modelList held two "k1" tickets with notes "A" and then "B", both the label and the callback would use the "B" ticket, as before.

Edge cases carry over unchanged. getItemCount still follows the key list. A logModelList shorter than the key list would throw in the click path just as it does in binding, so the new code adds no new failure mode. The timestamp parsing is untouched. One visible side effect for existing screens is that setting a click listener makes itemView clickable. If the row background has a selector, it may now show touch feedback even with no listener registered. That seems acceptable, but it is worth a glance on the current screen.

A test should cover the following: binding produces the same label text for matched, unmatched and duplicated keys; a registered listener receives the right log, ticket and key for a tapped position, including a null ticket for an unmatched key; and no callback fires, and nothing throws, when no listener is set or when the adapter position is NO_POSITION.

@@ -27,12 +27,25 @@
     List<String> ticketsLogKeyList;
     List<TicketsModel> modelList;
     Context context;
+    OnLogClickListener onLogClickListener;
 
     public RecentActivityRVAdapter(List<TicketLogModel> logModelList, List<TicketsModel> modelList, List<String> ticketsLogKeyList, Context context) {
         this.logModelList = logModelList;
         this.ticketsLogKeyList = ticketsLogKeyList;
         this.modelList = modelList;
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row. ticket is the ticket whose key matches the row's key, or null when
+     * no ticket in modelList carries that key.
+     */
+    public interface OnLogClickListener {
+        void onLogClicked(TicketLogModel log, TicketsModel ticket, String key);
+    }
+
+    public void setOnLogClickListener(OnLogClickListener onLogClickListener) {
+        this.onLogClickListener = onLogClickListener;
     }
 
     @Override
@@ -48,19 +61,28 @@
         // The key at this position picks the ticket. logModelList must hold an entry at every
         // position the key list has.
         String key = ticketsLogKeyList.get(position);
-        String tickerTitle = null;
-        // This is a linear search, and the last ticket with a matching key wins. If no key
-        // matches, tickerTitle stays null and the message reads "Ticket null".
-        for (int i = 0; i < modelList.size(); i++) {
-            if (key.equals(modelList.get(i).getKey())) {
-                tickerTitle = modelList.get(i).getTicket_note();
-            }
-        }
+        TicketsModel ticket = findTicketForKey(key);
+        // If no key matches, tickerTitle stays null and the message reads "Ticket null".
+        String tickerTitle = ticket != null ? ticket.getTicket_note() : null;
 
         holder.logMsgTextView.setText(model.getlogged_by().getName() + " added a new log on Ticket " + tickerTitle);
         // The timestamp is a decimal string parsed to a long. A non-numeric value throws
         // NumberFormatException during binding.
         holder.logTimeStampTextView.setText(HelperClass.getDateFromEpoch(Long.parseLong(model.getTimestamp())) + " @ " + HelperClass.getTimeFromEpoch(Long.parseLong(model.getTimestamp())));
+    }
+
+    /**
+     * Returns the ticket whose key equals the given key. This is a linear search, and the last
+     * ticket with a matching key wins. Returns null when no ticket matches.
+     */
+    TicketsModel findTicketForKey(String key) {
+        TicketsModel match = null;
+        for (int i = 0; i < modelList.size(); i++) {
+            if (key.equals(modelList.get(i).getKey())) {
+                match = modelList.get(i);
+            }
+        }
+        return match;
     }
 
     @Override
@@ -78,6 +100,17 @@
             logMsgTextView = itemView.findViewById(R.id.logMsgTextView);
             logTimeStampTextView = itemView.findViewById(R.id.logTimeStampTextView);
             layout = itemView.findViewById(R.id.layout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onLogClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = ticketsLogKeyList.get(position);
+                    onLogClickListener.onLogClicked(logModelList.get(position), findTicketForKey(key), key);
+                }
+            });
         }
     }
 
